The ad tests check that each screen's own content is visible only after the ad slot has been hidden, never while the ad is still being requested. A screen that hid its content during the request and restored it afterwards would pass. Failures also report only bare visibility numbers, with no hint of which view or moment failed. Both checks should cover both moments and name the view.

Today assertSlotAskedThenHidden takes an activity and a slot id. It asserts the slot is VISIBLE right after create(), idles the main looper so the failed load is delivered, then asserts the slot is GONE. Each test then makes one more assertion by hand: PreviewActivity's R.id.preview, or IntroTwoActivity's R.id.info_pager, must be VISIBLE. That check runs only after the idle. The class comment promises that each slot shows while the ad is asked and that the screen goes on. But nothing pins the screen's content during the window when the slot is visible and the request is pending. A layout that swaps the content out for the ad area while loading, and swaps it back on failure, would pass both tests.

I want the helper to own the whole story of one ad slot on one screen. It should take the ids of the screen's own views as a trailing varargs and assert each of them VISIBLE both before and after the looper runs. Varargs keeps the two-argument call shape valid. It also lets a screen list more than one content view later without another overload. I considered simply adding a second hand-written assertion before the helper call in each test. But the helper is where the idle happens, so the "before" moment can only be captured from the outside by splitting the helper apart. That would scatter the sequence again. The per-test content assertions move into the helper calls, so the existing post-idle checks stay as strong as they are. The tests gain the pre-idle ones, and no check is dropped.

The second need is readable failures. With the bare assertEquals(int, int), a slot that never hides reports "expected:<8> but was:<0>". That says nothing about whether the banner, the native slot or the pager failed, or at which moment. Android's resources can turn an id into its entry name with getResourceEntryName, which needs nothing beyond what the activity already offers. I prefix each message with that name and a short phrase for the moment. The same failure then reads "mainbanner after no fill expected:<8> but was:<0>". A content view hidden during loading reads "preview while mainbanner is asked expected:<0> but was:<8>". The content loop sits in a small private helper so the before and after checks share one code path and differ only in the wording.

For edge cases, a call with no content ids simply skips both loops and checks exactly what the helper checks today. The ids passed must be real views in the inflated layout, just as the slot id already must be. Otherwise findViewById returns null and the test fails with a NullPointerException, as the current content assertions would too.

The helper's doc comment has to grow to describe the content views, and the inline comment in the intro test now says the pager must stay shown during both moments. The preview test gets a matching comment.

@@ -42,12 +42,27 @@
 
     /**
      * Right after creation the slot must be VISIBLE; running the queued main-looper tasks then
-     * delivers the failed load, after which it must be GONE.
+     * delivers the failed load, after which it must be GONE. Each view in {@code content} belongs
+     * to the screen itself and must stay VISIBLE both while the ad is asked and after the slot is
+     * hidden.
      */
-    private static void assertSlotAskedThenHidden(Activity activity, int slot) {
-        assertEquals(View.VISIBLE, activity.findViewById(slot).getVisibility());
+    private static void assertSlotAskedThenHidden(Activity activity, int slot, int... content) {
+        String slotName = activity.getResources().getResourceEntryName(slot);
+        assertEquals(slotName + " while asked", View.VISIBLE,
+                activity.findViewById(slot).getVisibility());
+        assertContentVisible(activity, content, "while " + slotName + " is asked");
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(slot).getVisibility());
+        assertEquals(slotName + " after no fill", View.GONE,
+                activity.findViewById(slot).getVisibility());
+        assertContentVisible(activity, content, "after " + slotName + " is hidden");
+    }
+
+    private static void assertContentVisible(Activity activity, int[] content, String when) {
+        for (int id : content) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " " + when, View.VISIBLE,
+                    activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -58,8 +73,8 @@
         // Only create() runs, so the slot is checked before the screen resumes.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).create().get();
 
-        assertSlotAskedThenHidden(preview, R.id.mainbanner);
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview).getVisibility());
+        // The preview itself must stay shown while the banner is asked and after it is hidden.
+        assertSlotAskedThenHidden(preview, R.id.mainbanner, R.id.preview);
     }
 
     @Test
@@ -68,8 +83,7 @@
         AdsVariable.native_start_screen = "ca-app-pub-test/5";
         IntroTwoActivity intro = Robolectric.buildActivity(IntroTwoActivity.class).create().get();
 
-        assertSlotAskedThenHidden(intro, R.id.mainNative);
-        // The intro pager must remain shown after the ad slot is hidden.
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.info_pager).getVisibility());
+        // The intro pager must stay shown while the ad slot is asked and after it is hidden.
+        assertSlotAskedThenHidden(intro, R.id.mainNative, R.id.info_pager);
     }
 }
